The size slider in the HUD layout editor is the only way to change the control size, and it spans 60 to 150 percent in single-percent steps across the width of the screen. Landing on a particular value, such as going from 100 back to exactly 110 or nudging one step smaller, takes fiddly dragging. The only exact value within reach is the 100 percent that Reset gives, and that also throws away the layout. Add smaller and larger buttons beside the slider. Each tap should move the size by a tidy fixed step, and the buttons should stop working at the ends of the range.

Today the toolbar sets the HUD size through one SeekBar. Its max is 90, and the value shown and saved is progress plus 60, so the slider covers 60 to 150 percent. Every change goes through onProgressChanged. That calls controls.setSizePercent(progress + 60) and rewrites the "HUD size: N%" label. The only other way to move the slider is the Reset button, which calls size.setProgress(40) to show 100 percent after resetLayout. Between the two, an exact size other than 100 can only be reached by dragging until the label reads the right number.

That is the gap. Ninety-one positions spread across a phone-width bar means a finger moves the value by several percent at a time, probably more on a narrow portrait screen. Tuning the HUD is usually a matter of "a little bigger" or "back to 110". Nothing supports that except repeated dragging and reading the label.

I want two small buttons, one on each side of the slider: a minus that shrinks and a plus that grows. I considered having them move the progress by one, but a single percent is hardly visible on the controls, and it would take dozens of taps to cross the range. A fixed step of 5 percent matches how people talk about sizes. I also want the step to snap to multiples of 5 rather than add 5 to whatever odd value the drag left behind. From 73, plus should give 75 and minus should give 70, not 78 and 68. After one tap the value is tidy, and every later tap stays on the 5-percent grid. The step goes in a SIZE_STEP constant on the class so the value has one home.

The arithmetic goes in a small static helper, steppedPercent(percent, direction). It works in percent rather than progress, so the snapping lines up with the numbers the label shows. Going up, it takes (percent / 5 + 1) * 5. Going down, it takes ((percent + 4) / 5 - 1) * 5, where the + 4 is SIZE_STEP - 1. It then clamps the result to 60 through 150, the range the slider covers. Worked through: 73 up is 14 + 1 = 15, so 75; 73 down is 77 / 5 = 15, minus 1, so 70; 75 up is 80 and 75 down is 70; 60 down would be 55 and clamps to 60; 150 up would be 155 and clamps to 150. The helper is static and package-private, so a plain unit test can check it without an activity.

The buttons do not call controls.setSizePercent themselves. They call size.setProgress(steppedPercent(size.getProgress() + 60, ±1) - 60). The existing listener ignores fromUser, so a programmatic setProgress still runs onProgressChanged, which saves the size and updates the label. That keeps one write path, the same one the Reset button already uses. Under the present lines, with the slider at progress 40 (100 percent), the only way to reach 110 is dragging. Under the new lines, two taps on plus move progress to 45 and then 50: the label reads 105% and then 110%, and setSizePercent gets 105 and then 110.

At the ends of the range a tap would clamp to the same value, setProgress would fire no change, and the button would look broken. So the minus button is disabled when progress is 0 and the plus button when progress equals the slider's max. That state is set once when the buttons are built, from the slider's current progress, and again in onProgressChanged. A drag to either end therefore updates it too, and so does Reset's setProgress(40). If the slider already sits at 40 when Reset is pressed, no event fires. That does not matter, because at 100 percent both buttons are already enabled. The Reset comment stays true as it is.

For layout, the slider moves out of its direct place in the vertical bar into a horizontal row. The row holds minus, then the SeekBar with zero width and weight 1 so it takes the remaining space, then plus. The row itself fills the bar's width. The help text, label and button row keep their order. Hide tools still hides everything in the bar, the new row included, because the row is a child of the bar. The buttons get plain "-" and "+" labels, plus content descriptions so screen readers announce them as making the HUD smaller or larger. The click listeners and the initial enabled state go right after the SeekBar listener, next to the code they depend on.

A test should pin the helper's values: 73 up to 75, 73 down to 70, 75 up to 80, 75 down to 70, and clamping at 60 and 150. An activity test should tap plus from the default and check that the label reads "HUD size: 105%" and that getSizePercent on a fresh controls instance probably returns 105. It should also check that minus is disabled once the slider reaches progress 0. The launcher's startActivity call and the existing Robolectric setup of the activity need nothing new.

@@ -20,6 +20,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public final class MclaTouchEditorActivity extends Activity {
+    // Percent moved by one tap of the smaller or larger button beside the size slider.
+    private static final int SIZE_STEP = 5;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
@@ -40,7 +43,19 @@
         // 40 is 100 percent.
         size.setMax(90);
         size.setProgress(controls.getSizePercent() - 60);
-        bar.addView(size);
+        LinearLayout sizeRow = new LinearLayout(this);
+        sizeRow.setGravity(Gravity.CENTER_VERTICAL);
+        Button smaller = new Button(this);
+        smaller.setText("-");
+        smaller.setContentDescription("Make HUD smaller");
+        sizeRow.addView(smaller);
+        // The slider takes whatever width the two step buttons leave.
+        sizeRow.addView(size, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        Button larger = new Button(this);
+        larger.setText("+");
+        larger.setContentDescription("Make HUD larger");
+        sizeRow.addView(larger);
+        bar.addView(sizeRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         TextView current = new TextView(this);
         current.setGravity(Gravity.CENTER);
         current.setText("HUD size: " + controls.getSizePercent() + "%");
@@ -51,10 +66,20 @@
                 // Written on every change, so the size persists however the screen is left.
                 controls.setSizePercent(progress + 60);
                 current.setText("HUD size: " + (progress + 60) + "%");
+                smaller.setEnabled(progress > 0);
+                larger.setEnabled(progress < seekBar.getMax());
             }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+        // The step buttons go through setProgress, so the listener above saves the size and
+        // updates the label just as a drag does.
+        smaller.setOnClickListener(v ->
+                size.setProgress(steppedPercent(size.getProgress() + 60, -1) - 60));
+        larger.setOnClickListener(v ->
+                size.setProgress(steppedPercent(size.getProgress() + 60, 1) - 60));
+        smaller.setEnabled(size.getProgress() > 0);
+        larger.setEnabled(size.getProgress() < size.getMax());
         LinearLayout row = new LinearLayout(this);
         row.setGravity(Gravity.CENTER);
         Button reset = new Button(this);
@@ -82,4 +107,16 @@
         root.addView(show, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    /**
+     * Moves percent to the next multiple of SIZE_STEP in the given direction, so an odd value
+     * such as 73 steps to 75 or 70 rather than 78 or 68, and keeps the result inside the 60–150
+     * range the slider covers.
+     */
+    static int steppedPercent(int percent, int direction) {
+        int next = direction > 0
+                ? (percent / SIZE_STEP + 1) * SIZE_STEP
+                : ((percent + SIZE_STEP - 1) / SIZE_STEP - 1) * SIZE_STEP;
+        return Math.max(60, Math.min(150, next));
+    }
 }
